When loading fails and the user taps retry, the placeholder row keeps showing the error unless the screen's own retry handler changes it, so the tap looks ignored. Let a list opt in to showing the loading state as soon as retry is tapped. Lists that don't opt in must behave as they do today.

Today `showError` sets `STATE_ERROR`, stores the throwable and hands `retryListener` to `emptyModel` untouched, then rebinds. Nothing between the tap and the caller's listener touches the placeholder, so the row stays on the error unless the listener itself switches the state. Every screen that wants feedback on retry has to remember that step, although the adapter owns both the state and the listener and is the natural place for it.

I make this a switch, `loadingOnRetry`, off by default, and not a new fixed behaviour. A retry handler may do something that never starts a load, such as opening a settings page, and a forced loading row would then stay there with nothing to end it. `GoodsListAdapter` extends this class, and with the switch off it still gets exactly the listener it supplied. When the switch is on, the model receives a small wrapper that calls `showLoading` and then the real listener. I expect `showLoading` to set the loading state and notify, as `showError` does for its own state.

The order inside the wrapper matters. If the listener fails at once and calls `showError` synchronously, that error has to be the last state written; calling `showLoading` afterwards would hide it. A null listener must stay null in the model, because the placeholder probably uses that to decide whether retry is offered, and a wrapper around null would also crash on tap. Both the listener and the switch are read when `showError` runs, so turning the switch on while an error is already displayed only counts from the next error; the setter's comment has to say so.

Take a listener that starts a request, then `showError(e)` and a tap. Under the present lines the model stays at `STATE_ERROR` while the request runs, and with the switch off that remains true. With it on, the model leaves the error state before the request starts. A test should pin down those two cases, the null listener with the switch on, and a listener that calls `showError` synchronously and must end in `STATE_ERROR`.

@@ -35,6 +35,7 @@
      */
     protected EmptyModel emptyModel = new EmptyModel();
     private View.OnClickListener retryListener = null;
+    private boolean loadingOnRetry = false;
 
     public AbstractEmptyViewholderWrapBaseRecycleViewAdapter(Context mContext) {
         super(mContext);
@@ -89,8 +90,31 @@
     public void showError(Throwable throwable) {
         emptyModel.setEmptyState(EmptyViewHolder.STATE_ERROR);
         emptyModel.setThrowable(throwable);
-        emptyModel.setOnRetryClickListener(retryListener);
+        emptyModel.setOnRetryClickListener(createRetryClickListener());
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a tap on retry shows the loading state before the retry listener runs. Off by
+     * default. Like the listener, it is read by showError, so set it before that call.
+     */
+    public void setLoadingOnRetry(boolean loadingOnRetry) {
+        this.loadingOnRetry = loadingOnRetry;
+    }
+
+    private View.OnClickListener createRetryClickListener() {
+        final View.OnClickListener listener = retryListener;
+        if (!loadingOnRetry || listener == null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first, so a state set by the listener itself is not overwritten.
+                showLoading();
+                listener.onClick(v);
+            }
+        };
     }
 
 
